tryShow tells its caller true as soon as a banner or native ad has loaded, even when no dialog was opened because the activity is finishing or another interstitial is already up. And when the dialog does open but its ad cannot be put into a layout, the user is left with an empty dialog, or the app crashes on a broken layout. An interstitial that cannot show its ad should close itself, and the callback should report true only once the ad is really in place, and false otherwise, so callers can rely on the answer.

The callback of tryShow is the only thing a caller learns about an interstitial, and at present it answers a different question from the one its name, onInterstitialAdShow, asks. In both load handlers showInterstitial is called and then onInterstitialAdShow(true) runs unconditionally. showInterstitial returns nothing, so whatever it decides is lost, and it has two early returns that open no dialog at all.

The second half of the problem sits in onViewCreated. showNativeAd and showBannerAd both return a Boolean, and false means that nothing was bound. The when expression that calls them throws that value away. The only case that closes the dialog is a missing adRequestConfig or adsManager, and the comment there says why: so it does not stay empty. A failed bind leads to just the same emptiness and gets no such treatment.

Take a native ad whose mediaContent is null. Today the when in showNativeAd reaches its else branch and returns false before any view is touched, onViewCreated ignores it, and the user looks at a dialog with a toolbar and nothing else, while the caller has been told true. With the new lines the same false reaches onViewCreated, the dialog dismisses itself, and the caller gets false.

Take next a banner that arrives while activity.isFinishing is true. Today showInterstitial logs and returns, and the very next line in onBannerAdsLoaded reports true. Afterwards showInterstitial itself reports false on that path and nobody reports true. The same goes for a request that finds a fragment already present under the tag "interstitial ad": its own ad is not shown, so its answer is false.

The smallest repair would be to let showInterstitial return a Boolean and pass that on. I decide against stopping there, because the transaction is committed with commitAllowingStateLoss and runs later. At the moment showInterstitial returns, no view exists and no ad is bound, so it could only say that a dialog was requested. A caller would still hear true for a dialog that closes itself a moment later. Switching to a synchronous commit would give an immediate answer, but it throws if the fragment manager is already executing transactions, and I can't rule out that an ad is delivered in such a moment.

So the fragment carries the callback and answers when it knows. The secondary constructor gains a trailing parameter with a null default, which keeps existing four-argument construction valid. onViewCreated computes one value, displayed, from the two null checks and the bind result, dismisses when it is false, and reports it either way. An instance recreated by the system holds no callback, so it dismisses silently as it does now.

Where the callback runs matters. onViewCreated is called while the fragment manager is in the middle of a transaction, and a caller that reacts by executing a transaction synchronously would hit an exception it never meets today. I therefore post the answer to the main looper. The field is cleared before posting, which guarantees a single answer even if the view is created a second time or onDestroy follows. Dismissal is requested before the answer is posted, so the failed fragment is probably already gone when a caller reacts to false.

There are two ways the answer could be lost altogether. One is a fragment that is destroyed before it ever gets a view, so onDestroy reports false if nothing was reported earlier. The other is a fragment manager that is already destroyed, where a state-loss commit is dropped without a word; showInterstitial now checks for that and answers false directly. The exception for a call with neither ad object stays as it is.

For the result to be trustworthy, the failure paths in prepareViewHolder have to really end in null. The current catch takes only Error, although a broken layout surfaces as InflateException, which is a RuntimeException and goes straight past it. The comment above it promises the opposite. I catch both now. Likewise requireViewById throws IllegalArgumentException when the native layout has no NativeAdView; a plain lookup followed by a null check turns that into the same reported failure.

The bare numbers for the layout make these paths harder to trust than they need to be. In prepareViewHolder the root is chosen with an else branch that treats every other number as a banner, while the holder is chosen by viewType == 2. A value of 3 would pick the banner root and then search it for native views. I replace the numbers with a small private enum that pairs each root with its ViewStub, so a layout is chosen once and both decisions follow from it. The id pairs and the order in which the roots are hidden are unchanged.

One more thing could make a true answer wrong: viewCache outlives the view it was filled from. If the same instance got a new view, the cached root would belong to the old one, the ad would be bound there, and the new dialog would be blank despite the success. Clearing the cache in onDestroyView closes that. I drop animationController at the same point, and the delayed start reads the field when it fires, so an animation pending for up to 200 ms no longer starts on a dialog that has been closed.

I keep the decision that a null mediaContent is a failure. Treating it as an ad without video would show more ads, but the binding code probably expects media content, and that is a product choice and not part of this. I also do not destroy an ad that was loaded but not shown, since the ads manager probably owns it; that still has to be checked separately.

Callers notice two differences: false in cases that used to give true, and a true that comes slightly later, once the ad is bound. ChartActivity passes a lambda whose parameter is called loadSuccess, and it compiles unchanged because the signature of tryShow is the same. Load failure already delivers false today, so a handler for false must exist in some form. It is worth checking that whatever it does is acceptable when another interstitial is on screen.

Tests should pin down the answer in each case: a bound native ad and a bound banner give true once, and a null mediaContent, a layout that throws InflateException, a finishing activity and an occupied tag each give false once. For the first two failures the fragment should also be gone after the main looper has drained. A last case should destroy the activity after a successful bind and check that no second answer arrives.

@@ -3,17 +3,21 @@
  * dismissed from its toolbar. The companion's tryShow asks the ads manager to load an ad. When a
  * banner or native ad arrives, showInterstitial builds the fragment around the manager, the config
  * and one of the two ad objects, then adds it under the tag "interstitial ad". Once the view
- * exists, onViewCreated picks the native or banner path. prepareViewHolder hides the three ad
- * roots, reuses one from viewCache or inflates it from its ViewStub, and builds an AdsViewHolder
- * that is passed to bindNativeAd or bindAdManagerAdView. Only the secondary constructor sets the
- * fields, so an instance that the system recreates through the no-arg constructor finds them null
- * and dismisses itself.
+ * exists, onViewCreated picks the native or banner path. prepareViewHolder hides the ad roots of
+ * every AdLayout, reuses the chosen one from viewCache or inflates it from its ViewStub, and
+ * builds an AdsViewHolder that is passed to bindNativeAd or bindAdManagerAdView. If any of this
+ * fails, the dialog dismisses itself; either way the caller of tryShow is told whether the ad is
+ * displayed. Only the secondary constructor sets the fields, so an instance that the system
+ * recreates through the no-arg constructor finds them null and dismisses itself.
  */
 package com.weldetra.android.freeway.rn.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,22 @@
   private var animationController: AdsActionAnimationController? = null
 
   /**
+   * Told once whether the ad is displayed. Null after it has been told, and in an instance that
+   * the system recreated.
+   */
+  private var onDisplayResult: ((Boolean) -> Unit)? = null
+
+  /**
+   * The layouts an ad can be shown in, each with the id of its root and of the ViewStub that the
+   * root is inflated from.
+   */
+  private enum class AdLayout(val rootId: Int, val stubId: Int) {
+    NATIVE(R.id.o4, R.id.o5),
+    NATIVE_VIDEO(R.id.q4, R.id.p5),
+    BANNER(R.id.m4, R.id.n5)
+  }
+
+  /**
    * True only while the fragment is added to an activity, so an ad is reported as enabled for
    * exactly as long as this dialog is attached.
    */
@@ -91,22 +111,47 @@
       it.setNavigationOnClickListener { dismissAllowingStateLoss() }
     }
     // Both fields are null after a system re-creation, because only the secondary constructor sets
-    // them, so the dialog closes instead of staying empty; the state-loss variant lets this run
-    // even after state was saved.
-    if (adRequestConfig == null || adsManager == null) {
+    // them. Then, and when the ad cannot be displayed, the dialog closes instead of staying empty;
+    // the state-loss variant lets this run even after state was saved.
+    val config = adRequestConfig
+    val displayed = config != null && adsManager != null && displayAd(config)
+    if (!displayed) {
       dismissAllowingStateLoss()
-    } else {
-      // showInterstitial guarantees that at least one ad object is non-null; if both were set, the
-      // native ad would win.
-      when {
-        nativeAd != null -> showNativeAd(nativeAd!!, adRequestConfig!!.adUnitId,
-            adRequestConfig!!.uuid)
-        publisherAdView != null -> showBannerAd(
-            publisherAdView!!,
-            adRequestConfig!!.adUnitId,
-            adRequestConfig!!.uuid)
-      }
-    }
+    }
+    reportDisplayResult(displayed)
+  }
+
+  override fun onDestroyView() {
+    // Both belong to the view that goes away now; a new view must not be filled through them.
+    viewCache.clear()
+    animationController = null
+    super.onDestroyView()
+  }
+
+  override fun onDestroy() {
+    // Only has an effect if the fragment never got as far as onViewCreated.
+    reportDisplayResult(false)
+    super.onDestroy()
+  }
+
+  /**
+   * @return true once the ad is bound to its views. showInterstitial guarantees that at least one
+   * ad object is non-null; if both were set, the native ad would win.
+   */
+  private fun displayAd(config: AdRequestConfig): Boolean {
+    nativeAd?.let { return showNativeAd(it, config.adUnitId, config.uuid) }
+    publisherAdView?.let { return showBannerAd(it, config.adUnitId, config.uuid) }
+    return false
+  }
+
+  /**
+   * Only the first call is passed on. It is posted, because the fragment manager is still
+   * executing a transaction here and the receiver may want to start its own.
+   */
+  private fun reportDisplayResult(displayed: Boolean) {
+    val callback = onDisplayResult ?: return
+    onDisplayResult = null
+    Handler(Looper.getMainLooper()).post { callback(displayed) }
   }
 
   /**
@@ -120,25 +165,21 @@
   }
 
   /**
-   * @param viewType 0 for a native ad, 1 for a native video ad.
+   * @param layout one of the two native layouts.
    * @return `null` if the container is not found.
    */
-  private fun findAdContainer(viewType: Int): View? {
-    // The inner container with id R.id.r is searched inside the chosen root; any viewType other
-    // than 0 or 1, or a root that is not yet inflated, gives null.
-    return when (viewType) {
-      0 -> findCachedView(R.id.o4)
-      1 -> findCachedView(R.id.q4)
-      else -> null
-    }?.findViewById<View>(R.id.r)
+  private fun findAdContainer(layout: AdLayout): View? {
+    // The inner container with id R.id.r is searched inside the chosen root; a root that is not
+    // yet inflated gives null.
+    return findCachedView(layout.rootId)?.findViewById<View>(R.id.r)
   }
 
   /**
    * Null when no container is found or the fragment has no context. The 24 dp argument is
    * converted to pixels, so on a density-3.0 screen it becomes 72 px.
    */
-  private fun createAnimationController(viewType: Int): AdsActionAnimationController? {
-    return findAdContainer(viewType)?.let {
+  private fun createAnimationController(layout: AdLayout): AdsActionAnimationController? {
+    return findAdContainer(layout)?.let {
       context?.let { ctx ->
         AdsActionAnimationController(it,
             ctx.resources.displayMetrics.heightPixels, PixelUtils.dpToPixels(24, ctx.resources).toInt(),
@@ -149,32 +190,32 @@
   }
 
   /**
-   * @param viewType 0 for a native ad, 1 for a native video ad, anything else for a banner ad.
+   * If inflation fails, the error is logged and the result is null, so the caller reports failure
+   * instead of crashing. A broken layout surfaces as an InflateException, not as an Error.
+   */
+  private fun inflateAdRoot(layout: AdLayout): View? {
+    return try {
+      view?.findViewById<ViewStub>(layout.stubId)?.inflate()
+    } catch (e: InflateException) {
+      Timber.w("@inflateAdRoot inflate exception: $e")
+      null
+    } catch (e: Error) {
+      Timber.w("@inflateAdRoot inflate error: $e")
+      null
+    }
+  }
+
+  /**
+   * @param layout the layout to show the ad in; the others are hidden.
    * @return `null` if there was an error.
    */
-  private fun prepareViewHolder(viewType: Int): AdsViewHolder? {
-    // All three roots are hidden first, so only the one chosen below is visible afterwards.
-    findCachedView(R.id.o4)?.visibility = View.GONE
-    findCachedView(R.id.q4)?.visibility = View.GONE
-    findCachedView(R.id.m4)?.visibility = View.GONE
-
-    // Each type pairs an already inflated root with its ViewStub. A ViewStub removes itself from
-    // the hierarchy once inflated, so on later calls the stub lookup gives null and the cached
-    // root is used instead.
-    val (adRootView, adRootStubView) = when (viewType) {
-      0 -> findCachedView(R.id.o4) to view?.findViewById<ViewStub>(R.id.o5)
-      1 -> findCachedView(R.id.q4) to view?.findViewById<ViewStub>(R.id.p5)
-      else -> findCachedView(R.id.m4) to view?.findViewById<ViewStub>(R.id.n5)
-    }
-
-    // If inflation fails, the error is logged and the result becomes null, so the caller reports
-    // failure instead of crashing.
-    val inflatedAdRootView = adRootView ?: try {
-      adRootStubView?.inflate()
-    } catch (e: Error) {
-      Timber.w("@prepareViewHolder inflate error: $e")
-      null
-    }
+  private fun prepareViewHolder(layout: AdLayout): AdsViewHolder? {
+    // All roots are hidden first, so only the one chosen below is visible afterwards.
+    AdLayout.values().forEach { findCachedView(it.rootId)?.visibility = View.GONE }
+
+    // A ViewStub removes itself from the hierarchy once inflated, so on later calls the root is
+    // found directly and the stub is not needed.
+    val inflatedAdRootView = findCachedView(layout.rootId) ?: inflateAdRoot(layout)
 
     // Null means neither the root nor its stub could be found or inflated.
     if (inflatedAdRootView == null) {
@@ -184,17 +225,21 @@
     inflatedAdRootView.visibility = View.VISIBLE
     // A banner holder carries the container for the AdManagerAdView, a menu button and the root as
     // its fallback view.
-    return if (viewType == 2) {
+    return if (layout == AdLayout.BANNER) {
       val container = inflatedAdRootView.findViewById<ViewGroup>(R.id.T3)
       val menuButton = inflatedAdRootView.findViewById<View>(R.id.c0)
       AdsViewHolder(
           adContainer = container, menuButtonView = menuButton,
           fallbackView = inflatedAdRootView)
     } else {
-      // The inflated root may itself be the NativeAdView; if not, requireViewById throws
-      // IllegalArgumentException when no child has that id.
-      val adView: NativeAdView = inflatedAdRootView as? NativeAdView
-          ?: inflatedAdRootView.requireViewById<NativeAdView>(R.id.l)
+      // The inflated root may itself be the NativeAdView; if not, it has to be a child with that
+      // id. Without one a native ad cannot be shown.
+      val adView: NativeAdView? = inflatedAdRootView as? NativeAdView
+          ?: inflatedAdRootView.findViewById<NativeAdView>(R.id.l)
+      if (adView == null) {
+        Timber.w("@prepareViewHolder no NativeAdView in $layout")
+        return null
+      }
       val advertiserView = adView.findViewById<TextView>(R.id.a5)
       val iconView = adView.findViewById<ImageView>(R.id.m2)
       val headlineView = adView.findViewById<TextView>(R.id.i)
@@ -213,29 +258,32 @@
   private fun showBannerAd(adManagerAdView: AdManagerAdView, adUnitId: String,
       uuid: String?): Boolean {
     // Returns true once the banner is bound, or false when no view holder could be prepared.
-    return prepareViewHolder(2)?.let {
+    return prepareViewHolder(AdLayout.BANNER)?.let {
       bindAdManagerAdView(adManagerAdView, it, adUnitId)
       true
     } ?: false
   }
 
   private fun showNativeAd(nativeAd: NativeAd, adUnitId: String, uuid: String?): Boolean {
-    // Video content selects type 1 and no video selects type 0. A null mediaContent returns false
-    // before any view is touched.
-    val viewType = when (nativeAd.mediaContent?.hasVideoContent()) {
-      true -> 1
-      false -> 0
-      else -> return false
-    }
-    val adsViewHolder = prepareViewHolder(viewType) ?: return false
+    // A null mediaContent returns false before any view is touched.
+    val layout = when (nativeAd.mediaContent?.hasVideoContent()) {
+      true -> AdLayout.NATIVE_VIDEO
+      false -> AdLayout.NATIVE
+      else -> {
+        Timber.w("@showNativeAd no media content uuid:$uuid")
+        return false
+      }
+    }
+    val adsViewHolder = prepareViewHolder(layout) ?: return false
     bindNativeAd(nativeAd, adsViewHolder, adUnitId)
     // The controller is built after binding; if no container is found it stays null and nothing
     // animates.
-    animationController = createAnimationController(viewType)
+    animationController = createAnimationController(layout)
     animationController?.also {
-      // The animation starts on the main thread no sooner than 200 ms after binding.
+      // The animation starts on the main thread no sooner than 200 ms after binding, unless
+      // onDestroyView has dropped the controller by then.
       it.actionView.postDelayed({
-        it.startAnimation()
+        animationController?.startAnimation()
       }, 200L)
     }
     return true
@@ -253,7 +301,9 @@
    */
   constructor(dfpAdsManager: BaseDFPAdsManager, adRequestConfig: AdRequestConfig,
       nativeAd: NativeAd?,
-      publisherAdView: AdManagerAdView?) : this() {
+      publisherAdView: AdManagerAdView?,
+      onDisplayResult: ((Boolean) -> Unit)? = null) : this() {
+    this.onDisplayResult = onDisplayResult
     this.adsManager = dfpAdsManager
     this.adRequestConfig = adRequestConfig
     this.nativeAd = nativeAd
@@ -262,8 +312,10 @@
 
   companion object {
     /**
-     * The callback gets false when loading fails and true whenever a banner or native ad loads,
-     * after showInterstitial has been called for it.
+     * The callback gets true once a loaded banner or native ad is bound to the views of its
+     * dialog. It gets false when loading fails, when no dialog is opened because the activity is
+     * going away or already has an interstitial, and when the dialog closes itself because it
+     * cannot display the ad.
      */
     fun tryShow(activity: AppCompatActivity, fragmentManager: FragmentManager,
         dfpAdsManager: BaseDFPAdsManager,
@@ -278,15 +330,13 @@
             override fun onBannerAdsLoaded(publisherAdView: AdManagerAdView, uuid: String) {
               Timber.d("onBannerAdsLoaded uuid:$uuid")
               showInterstitial(activity, fragmentManager, dfpAdsManager, adRequestConfig, null,
-                  publisherAdView)
-              onInterstitialAdShow(true)
+                  publisherAdView, onInterstitialAdShow)
             }
 
             override fun onNativeAdsLoaded(ad: NativeAd, uuid: String) {
               Timber.d("onNativeAdsLoaded uuid:$uuid")
               showInterstitial(activity, fragmentManager, dfpAdsManager, adRequestConfig, ad,
-                  null)
-              onInterstitialAdShow(true)
+                  null, onInterstitialAdShow)
             }
           }, false)
     }
@@ -294,25 +344,35 @@
     private fun showInterstitial(activity: AppCompatActivity, fragmentManager: FragmentManager,
         dfpAdsManager: BaseDFPAdsManager,
         adRequestConfig: AdRequestConfig, nativeAd: NativeAd?,
-        adManagerAdView: AdManagerAdView?) {
+        adManagerAdView: AdManagerAdView?, onInterstitialAdShow: (Boolean) -> Unit) {
       // A finishing activity is skipped, because a transaction committed against it would not be
       // shown.
       if (activity.isFinishing) {
         Timber.d("activity isFinishing")
+        onInterstitialAdShow(false)
+        return
+      }
+      // A destroyed manager drops a state-loss commit silently, so the fragment could never
+      // report anything.
+      if (fragmentManager.isDestroyed) {
+        Timber.d("fragmentManager isDestroyed")
+        onInterstitialAdShow(false)
         return
       }
       // The fixed tag keeps this manager from adding a second interstitial while one is already
       // present.
       if (fragmentManager.findFragmentByTag("interstitial ad") != null) {
         Timber.d("activity is already showing interstitial ad")
+        onInterstitialAdShow(false)
         return
       }
       if (nativeAd == null && adManagerAdView == null) {
         throw IllegalArgumentException("should have either nativeAd or publisherAdView")
       }
+      // From here on the fragment reports the result, once it knows whether the ad is displayed.
       val interstitialAdFragment =
           InterstitialAdFragment(dfpAdsManager, adRequestConfig, nativeAd,
-              adManagerAdView)
+              adManagerAdView, onInterstitialAdShow)
       // The fragment is added without a container id, so the DialogFragment shows itself as a
       // dialog. Allowing state loss lets the add run after onSaveInstanceState; if it is restored
       // later, the recreated instance dismisses itself.
